When today's daily reward has already been claimed, the reward screen gives no hint of when the next one opens. The day rolls over at UTC midnight, which rarely matches the user's own midnight. Tell the user how long is left until the next claim.

After a successful read, `claimedToday` is true when the stored claim and the present moment fall on the same UTC calendar day, and its negation goes into `claimableRef[0]`. That is all this step yields for a user who has already claimed: a flag saying no. Nothing says when it turns to yes. Because the comparison uses UTC days, someone a few hours away from UTC cannot work it out from their own clock.

The listener is the right place to say it, since `calNow` and `msPerDay` are both at hand here. `RewardActivity` creates the listener inline with kind 0 and fresh arrays and keeps no reference to it, so exposing the remaining time as another field would help nobody. I show a toast instead. Putting the text into `statusText` is the other obvious option, but that view holds the coin balance and should keep it. The arrays and the constructor stay as they are, so the caller needs no change.

The wait is `msPerDay` minus the part of the current UTC day already gone. At 21:30:00 UTC with a claim made earlier that day, the present lines only set `claimableRef[0]` to false; the new ones do the same and also show "Next daily reward in 2 h 30 min". I round minutes up, because rounding down would turn 23:59:30 into "0 min", while rounding up gives "1 min" and never promises a reward too soon. Under an hour the hours part is dropped. Exactly at midnight with a claim in that same instant the text reads "24 h 0 min", which is correct.

The message depends only on `claimedToday`, so a user whose reward is open sees nothing new. A test should pin down the 21:30:00 and 23:59:30 texts and the absence of a toast when the last claim was on the previous UTC day. The wording is hard-coded English; if the app is translated, it probably belongs in string resources later.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tordaren.androidturbodrive.RewardActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -33,6 +34,18 @@
 		this.activity = activity;
 		this.dayRef = dayRef;
 		this.claimableRef = claimableRef;
+	}
+
+	// Tells the user how long to wait, since the next claim opens at UTC midnight and not at the
+	// user's own. Minutes are rounded up so that the reward is never announced too early.
+	private void showWaitForNextClaim(long nowMillis, long msPerDay) {
+		long msPerMinute = 60000L;
+		long msLeft = msPerDay - nowMillis % msPerDay;
+		long minutesLeft = (msLeft + msPerMinute - 1) / msPerMinute;
+		long hours = minutesLeft / 60;
+		long minutes = minutesLeft % 60;
+		String wait = hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
+		Toast.makeText(activity, "Next daily reward in " + wait, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -75,6 +88,9 @@
 						boolean claimedToday = calClaim.get(1) == calNow.get(1) && calClaim.get(6) == calNow.get(6);
 						claimableRef[0] = !claimedToday;
 						long msPerDay = 86400000L;
+						if (claimedToday) {
+							showWaitForNextClaim(calNow.getTimeInMillis(), msPerDay);
+						}
 						// Integer division of epoch milliseconds gives UTC day numbers: a claim on
 						// day 19000 read on day 19002 gives dayDiff 2 and resets the streak, while
 						// day 19001 gives 1 and keeps it.
